The image screen declares every picture as JPEG. Whatever the launching intent points at, the page says data:image/jpeg. Guides also ship PNG, GIF, WebP, BMP and SVG images. Browsers often guess raster formats correctly despite the wrong label, but an SVG asset labelled as JPEG is not drawn at all. The label is also simply wrong for everything that is not JPEG.

The data URI should carry the image's real MIME type. It should be recognised from the file's own bytes where possible, and otherwise from its file name. Images that cannot be recognised should keep working exactly as they do now.

ImageLoadTask reads the file named by the intent's "image_path" extra. The file comes either from the asset folder, when the path starts with file:///android_asset/, or from a FileInputStream. The task base64-encodes the bytes and places them in an img tag. The src of that tag is always 'data:image/jpeg;base64,' followed by the encoded data. Nothing in buildHtml looks at what the bytes actually are, so the MIME type in the URI is a constant. That is the whole cause of the problem: the format is never asked about.

Two concrete inputs show the effect. Take a path like /sdcard/guide/map.png. Its first bytes are 0x89 'P' 'N' 'G', so the encoded data begins iVBORw0KGgo. Today the page contains data:image/jpeg;base64,iVBORw0KGgo…. The WebView may sniff its way past that, but the declaration is false.

Now take file:///android_asset/logo.svg, whose text begins with "<?xml". Today it is also labelled image/jpeg. An SVG is not a raster format that can be sniffed, so the picture does not render. With the new lines, the PNG yields data:image/png;base64,iVBORw0KGgo…. The SVG finds no binary signature, falls back to its ".svg" extension, and yields data:image/svg+xml;base64,….

I want to recognise the format from the content first and only then from the name. Assets and downloaded files are sometimes named carelessly, and the leading magic bytes are authoritative for the common raster formats. The signatures I check are:
- PNG: the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A.
- JPEG: 0xFF 0xD8 0xFF.
- GIF: "GIF8".
- WebP: "RIFF" at offset 0 together with "WEBP" at offset 8.
- BMP: "BM".

SVG is text, and sniffing it reliably would mean parsing for an svg element past an optional XML declaration or comments. The file extension is a simpler and more honest signal for it. So SVG is handled only in the extension fallback, alongside the raster extensions, for files whose headers are truncated or unusual.

Another route would be to decode the bytes with a platform bitmap decoder and ask it for the type. That costs a full decode of the image just to learn a label, and it would not cover SVG anyway. A platform MIME lookup by extension would cover only half of what I want and add a dependency on more framework state. A small self-contained signature check keeps the change inside this class and needs no extra imports beyond Locale, which I use for case-insensitive extension matching.

The signature check needs one helper that compares a run of unsigned byte values at a given offset. The bytes are Java signed bytes, so each has to be masked with 0xFF before it is compared with literals like 0x89 or 0xFF. The helper also has to check that the array is long enough for offset plus signature length. That way an empty file, or a three-byte file tested against the PNG signature, simply returns false instead of throwing. This matters because buildHtml swallows every exception. An ArrayIndexOutOfBoundsException there would leave html null and give a blank page, which is worse than the current behaviour.

The fallback for unrecognised content and an unrecognised extension must be image/jpeg. That keeps today's output for anything we cannot classify, so no image that displays now stops displaying. I keep that value in one named constant so the default is stated once.

The extension lookup runs on the path string exactly as it arrived in the intent. That is the asset form with the file:///android_asset/ prefix or a plain file path, and only the suffix matters in either case. I lowercase with Locale.US so that ".PNG" matches and a device locale with unusual case rules, such as Turkish dotless i, cannot break ".gif". Inside buildHtml the path is already known to be non-null, because all of this sits under the imagePath != null test, so the helper needs no null handling of its own.

The page structure stays as it is: the nested table-cell divs, the meta tag, and the call to loadDataWithBaseURL with a null base URL. Only the MIME type in the data URI changes. The header comment describes the data URI, so I extend it to say the type now comes from the bytes or the name. The comment in onPostExecute stays true as written.

The detection method is a pure function of the byte array and the path, so I make it a static package-private method that a unit test can call directly without an activity. A test should pin down:
- Each signature maps to its type: PNG, JPEG, GIF, WebP with both RIFF and WEBP parts, and BMP.
- A RIFF header without WEBP at offset 8 is not taken for WebP.
- Content beats extension, so PNG bytes under a ".jpg" name still give image/png.
- Unknown bytes with a ".svg" or ".SVG" name give image/svg+xml.
- An empty array with no known extension gives image/jpeg.
- Arrays shorter than a signature never throw.

@@ -2,7 +2,9 @@
  * Reads an image on a background thread and wraps it in a self-contained HTML page for the image
  * activity's web view. The path comes from the launching intent's "image_path" extra. The bytes
  * are base64-encoded into a data URI inside nested divs that centre the picture with table-cell
- * layout. doInBackground keeps the page in a field, and onPostExecute, on the UI thread, hands it
+ * layout. The MIME type of the data URI is recognised from the image's leading bytes, then from
+ * the file extension, and falls back to JPEG when neither tells.
+ * doInBackground keeps the page in a field, and onPostExecute, on the UI thread, hands it
  * to the web view.
  */
 package com.selvalix.mobileguideupgrade.android;
@@ -13,12 +15,16 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Read in data from storage and build html string of image in BACKGROUND.
  *
  */
 final class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+
+	/** MIME type used when the image format cannot be recognised. */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
 	/** Html to show in webview. */
 	private String html;
@@ -31,6 +37,57 @@
 	 */
 	ImageLoadTask(final ImageActivity act) {
 		activity = act;
+	}
+
+	/**
+	 * BACKGROUND: works out the MIME type for the data URI, first from the leading bytes of the
+	 * image and then from the file extension of the path.
+	 * @param bytes image data
+	 * @param path image path from the intent
+	 * @return MIME type, never null
+	 */
+	static String detectMimeType(final byte[] bytes, final String path) {
+		if (matchesSignature(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (matchesSignature(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (matchesSignature(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+			return "image/gif";
+		}
+		if (matchesSignature(bytes, 0, 0x52, 0x49, 0x46, 0x46)
+				&& matchesSignature(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+			return "image/webp";
+		}
+		if (matchesSignature(bytes, 0, 0x42, 0x4D)) {
+			return "image/bmp";
+		}
+		return mimeTypeFromExtension(path);
+	}
+
+	/**
+	 * @param path image path from the intent
+	 * @return MIME type guessed from the file extension, or the default
+	 */
+	private static String mimeTypeFromExtension(final String path) {
+		final String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		if (lower.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		if (lower.endsWith(".svg")) {
+			return "image/svg+xml";
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 
 	/**
@@ -53,6 +110,7 @@
 				}
 				final byte[] imageBytes = ImageActivity.readStream(is);
 				final String base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+				final String mimeType = detectMimeType(imageBytes, imagePath);
 				final StringBuilder strBuilder = new StringBuilder();
 				strBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 				strBuilder.append("<HTML>\n");
@@ -67,7 +125,8 @@
 				strBuilder
 						.append("<div style='display:table-cell; vertical-align:middle; height:100%;'>\n");
 				strBuilder.append("<div>\n");
-				strBuilder.append("<img src='data:image/jpeg;base64," + base64Image + "'/>\n");
+				strBuilder.append("<img src='data:" + mimeType + ";base64," + base64Image
+						+ "'/>\n");
 				strBuilder.append("</div>\n");
 				strBuilder.append("</div>\n");
 				strBuilder.append("</div>\n");
@@ -78,6 +137,25 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * @param bytes data to inspect
+	 * @param offset position of the first byte to compare
+	 * @param signature expected unsigned byte values
+	 * @return true if the data holds the signature at the offset
+	 */
+	private static boolean matchesSignature(final byte[] bytes, final int offset,
+			final int... signature) {
+		if (bytes.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
